For devices the app recognises, the collected information holds only a branded model name and a firmware token cut out of the build display string. The values the platform itself reports are lost, and when that string has an unexpected shape the firmware is just "-", with nothing to explain it. Alongside the existing details, make the unbranded model, the full build display string, the SDK level, the security patch level and the build date available for every device. Anything the platform lacks should read "-". The current model, Android and firmware values must stay exactly as they are.

What this class gives out today is an interpreted view of the device. It stores three entries: model, Android release and firmware version. For a device that KnownDevices recognises, the model is a branded name and the firmware version is one token taken from the build display string. Only unrecognised devices get the raw model and the incremental version.

That interpretation is fine for a label on a screen, but it throws away its own input. Once the map is filled, nobody can tell which Build.MODEL stood behind a branded name, or what the display string looked like before a token was picked from it. The gap hurts most for known devices, the very ones this app cares about, because unknown ones already carry the raw model.

The firmware entry shows the problem clearly. The parser takes the third whitespace-separated token and falls back to "-" when there are fewer than three. If Build.DISPLAY is "box 20210304", there are two tokens, so the firmware version is "-" and the string that would explain it is gone. With the full display string kept beside it, the firmware version is still "-", but getBuildDisplay returns "box 20210304" and the cause is obvious at once.

One option is to make the parser cleverer, for example by looking for something date-like in any position. I don't want that here. CurrentVersions takes its firmware version from this class, and the value probably takes part in update checks, so a different token could change what counts as current. A known device with a display string of "a b 12345678 c" gives "78/56/1234" now and has to give the same afterwards. Keeping the evidence next to the interpretation solves the diagnostic need without touching that result.

The other option is to let whoever needs raw values read Build directly. That spreads the platform checks and the "-" convention over several callers, while this class exists to gather such things once at construction. So I extend the same map with five entries and give each a getter in the style of getModel and getAndroidVersion. Their key strings are new and the three existing ones keep their text.

The raw model and the display string are plain reads of Build.MODEL and Build.DISPLAY, done outside the decision about known devices. On an unrecognised device the raw model simply equals the model entry, which is harmless and spares a caller from asking which case it is in. The SDK level is Build.VERSION.SDK_INT turned into a string, because the map holds strings only. It complements the release name, which says less about which platform interfaces exist.

The security patch level needs more care. Build.VERSION.SECURITY_PATCH exists only from Android 6.0, and television boxes often run older releases. Reading the field there without a check would fail with a missing field error while the object is being constructed, taking the model and firmware down with it. I therefore test SDK_INT against Build.VERSION_CODES.M first and produce null below it. I am not sure of the app's minimum version, but the check costs nothing if it turns out to be higher.

The build date comes from Build.TIME, in milliseconds since the epoch. It gives an independent hint about the age of the firmware when the parsed version is "-". I format it as day, month, year with slashes, matching the order in which an eight-character firmware token is rearranged, so that the two are easy to compare by eye. They need not agree, since a vendor can stamp the display string on a different day from the build itself.

Two details of the formatting matter. The time zone has to be UTC, otherwise two boxes with identical firmware could show different days depending on their settings. A build time of 1564963200000 is midnight UTC and gives "05/08/2019" everywhere, while a device set five hours behind UTC would otherwise show the fourth. The locale is fixed to Locale.US so that the digits stay plain whatever language the device uses.

Build.TIME can also be missing. When the property is absent the platform reports a value that is not positive, and formatting it blindly would produce a date around the start of 1970, which looks like information but is not. I treat zero and anything below it as absent. A string field the platform cannot fill is different: Build reports the word "unknown" for it, and I leave that as it is, because the model of an unrecognised device already passes through in the same way.

Missing values need one common treatment. The present code repeats the same emptiness test with "-" for the model and the firmware version, and the new entries would repeat it four more times. I move that into one small private helper, orDash, and use it for both old and new entries. It performs the same TextUtils.isEmpty check, so a null or empty model still becomes "-" and any other string passes unchanged. The Android release keeps bypassing it, as the comment beside it says, because changing that is not wanted here.

Existing callers should see no difference. The metrics helper sends the model and firmware version, and the diagnostics screen shows those two plus the Android release, all through getters whose results stay put. The only thing a caller could notice is that getValue returns real content for the five new keys, where it returned an empty string before. The comments need to keep up as well: the one on getValue speaks of three keys, the header describes only the interpreted values, and the parser's comment should say where the uncut string can be found.

A test should first pin the old behaviour: for a known device, "a b 12345678 c" still gives "78/56/1234", and a two-token string still gives "-" while the display entry returns it whole. For the new entries it should cover a patch level below and above Android 6.0, a build time of zero giving "-", and 1564963200000 giving "05/08/2019" under a default time zone west of UTC. It should also check that the raw model is unaffected by branding. Since Build is made of static fields, this probably needs a test environment that can set them.

@@ -2,7 +2,9 @@
  * Collects the device model, Android release and firmware version into a string map once, at
  * construction. Known devices get a branded model name from KnownDevices and a firmware token
  * parsed from the build display string. Other devices use the raw Build model and incremental
- * version. An empty model or firmware value is stored as "-".
+ * version. Next to those, the map keeps what the platform itself reports, known device or not: raw
+ * model, full build display string, SDK level, security patch level and build date. An empty or
+ * missing value is stored as "-", except for the Android release, which is stored as reported.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.update;
 
@@ -12,8 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tv.sybedor.mediaapp_launcher.KnownDevices;
 
@@ -22,6 +28,12 @@
     public static final String MODEL = "model";
     public static final String ANDROID_VERSION = "android_version";
     public static final String FIRMWARE_VERSION = "firmware_version";
+
+    public static final String RAW_MODEL = "raw_model";
+    public static final String BUILD_DISPLAY = "build_display";
+    public static final String SDK_LEVEL = "sdk_level";
+    public static final String SECURITY_PATCH = "security_patch";
+    public static final String BUILD_DATE = "build_date";
 
 
     @NonNull
@@ -36,8 +48,8 @@
 
 
     /**
-     * Returns "" for a key that was never stored, so callers never receive null for the three keys
-     * this class fills.
+     * Returns "" for a key that was never stored, so callers never receive null for the keys this
+     * class fills.
      */
     @NonNull
     public String getValue(@NonNull String key) {
@@ -59,6 +71,34 @@
         return getValue(ANDROID_VERSION);
     }
 
+    @NonNull
+    public String getRawModel() {
+        return getValue(RAW_MODEL);
+    }
+
+    @NonNull
+    public String getBuildDisplay() {
+        return getValue(BUILD_DISPLAY);
+    }
+
+    @NonNull
+    public String getSdkLevel() {
+        return getValue(SDK_LEVEL);
+    }
+
+    @NonNull
+    public String getSecurityPatch() {
+        return getValue(SECURITY_PATCH);
+    }
+
+    /**
+     * UTC day on which the running build was made, as "dd/MM/yyyy", or "-" if it is not known.
+     */
+    @NonNull
+    public String getBuildDate() {
+        return getValue(BUILD_DATE);
+    }
+
 
     @NonNull
     private Map<String, String> parseDeviceInfo() {
@@ -77,10 +117,17 @@
             firmwareVersion = parseFirmwareVersion();
         }
 
-        deviceInfoMap.put(MODEL, TextUtils.isEmpty(model) ? "-" : model);
+        deviceInfoMap.put(MODEL, orDash(model));
         // The Android release is stored as reported, with no "-" substitution.
         deviceInfoMap.put(ANDROID_VERSION, androidVersion);
-        deviceInfoMap.put(FIRMWARE_VERSION, TextUtils.isEmpty(firmwareVersion) ? "-" : firmwareVersion);
+        deviceInfoMap.put(FIRMWARE_VERSION, orDash(firmwareVersion));
+
+        // Platform values that do not depend on whether KnownDevices recognises the hardware.
+        deviceInfoMap.put(RAW_MODEL, orDash(Build.MODEL));
+        deviceInfoMap.put(BUILD_DISPLAY, orDash(Build.DISPLAY));
+        deviceInfoMap.put(SDK_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfoMap.put(SECURITY_PATCH, orDash(readSecurityPatch()));
+        deviceInfoMap.put(BUILD_DATE, orDash(readBuildDate()));
 
         return deviceInfoMap;
     }
@@ -88,7 +135,7 @@
     /**
      * Takes the third whitespace-separated token of Build.DISPLAY and reformats it. For "a b
      * 12345678 c" the token is "12345678", which gives "78/56/1234". With fewer than three tokens
-     * it returns "-".
+     * it returns "-". The uncut string is stored under BUILD_DISPLAY.
      */
     @NonNull
     private String parseFirmwareVersion() {
@@ -122,4 +169,30 @@
         }
         return firmwareVersion.substring(6) + "/" + firmwareVersion.substring(4, 6) + "/" + firmwareVersion.substring(0, 4);
     }
+
+    /**
+     * Security patch level as the platform reports it, or null before Android 6.0, which lacks it.
+     */
+    @Nullable
+    private static String readSecurityPatch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
+    }
+
+    /**
+     * Build.TIME as a UTC day. A missing build time is not positive and gives null.
+     */
+    @Nullable
+    private static String readBuildDate() {
+        if (Build.TIME <= 0) {
+            return null;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(Build.TIME));
+    }
+
+    @NonNull
+    private static String orDash(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
